Let the state event handler accept an update that carries several types at once. The handler describes its interests as a bit mask, but it only acts when the incoming value equals a single type. A value combining two wanted types is silently ignored, so flags stay stale and scans are not requested.

A combined update should have the effect of each wanted type it contains. A status refresh should come first and a Wi-Fi scan request last. The two Wi-Fi state types should cause only one state check in the context handler. Updates with a single type must behave as they do today.

The class speaks two dialects. The header says getPeriod returns a bit mask of the wanted types, which invites a sender to treat types as bits. onUpdate, however, goes straight into the switch on kind and compares paramType with == against single values. As soon as two bits are set, no equality holds, and the update disappears without an exception or a log line. Whether the state monitor ever merges types today still has to be checked, but the receiving side is what makes merging impossible, so this is the right place to add support.

Take kind 0 with paramType 36, meaning 32 and 4 together. At present 36 is not 32, and since it is neither 8 nor 128 it falls into the inner chain, where it is not 4 or 1 either. There is no refresh and no call to requestWifiScan. With the new behaviour, and a mask that asks for both types, the value is taken apart: 32 runs first, then 4, each through the branch that already exists for it.

I want to keep those branches as they are. One option is to turn every comparison into a bit test, but the chain in kind 0 is built from else-if, so only the first match would run, and the negated test for 8 and 128 would need untangling too. Splitting the value in onUpdate and feeding one bit at a time to the existing switch is safer. The switch moves under a private method with the same paramType parameter, and its equality tests stay correct because they only ever receive a single bit.

Order matters once several types arrive together. Type 32 refreshes SystemStatus, and other branches probably read readiness from it, so they should see the refreshed state. Type 4 asks for a Wi-Fi scan, and that request probably depends on the flags and timestamps which other types update. Plain ascending order would put 4 ahead of 8, 32 and 128, and plain descending order would put it ahead of 1 and 2. So I pick 32 first, hold 4 back to the end, and take everything else from the lowest bit up. The same rule can serve every kind, since a lone type is unaffected by it.

Types 8 and 128 need some care. In kind 0 they share the branch that reads WifiState.isEnabled and logs the result. For paramType 136 the present code enters neither that branch nor any other, because 136 differs from both values. Splitting naively would run the branch twice and log the same thing twice, so for kind 0 I drop 8 when 128 is also present, and the branch runs once. TrackManager is different: the type itself is passed on to it, so kind 4 must still get both values separately.

Before splitting, I intersect the value with getPeriod. That removes bits the handler never asked for, and a zero result simply skips the loop. It does rely on the mask of each kind covering every type its branch handles, which is worth confirming while making the change, because a missing bit would now silence a single-type update that works today. If a branch throws, the exception still leaves onUpdate as before, and the types not yet handled in that update are lost. I accept that, since swallowing the exception would hide a mismatched target.

For callers the surface stays put: onUpdate keeps its signature, and both helpers are private. BackgroundTask casts collector.eventHandler to NlEventHandler, and that cast is unaffected because the class keeps its name and type. The header comment does have to change, since it describes the incoming value as something compared directly against single bits.

A test should pin down that 36 on kind 0 refreshes before it requests a scan, that 136 on kind 0 logs the Wi-Fi state once, and that 136 on kind 4 forwards 8 and then 128. It should also send each single type and check that it reaches its branch exactly once, and that a wanted type mixed with an unwanted one still gets handled.

@@ -1,7 +1,8 @@
 /*
  * Routes state-monitor updates to one owner per kind, casting target to the type that kind
- * expects. getPeriod returns a bit mask of the update types the handler wants. onUpdate compares
- * the incoming type against single bits and then acts on the target. Depending on the kind, it
+ * expects. getPeriod returns a bit mask of the update types the handler wants. onUpdate accepts one
+ * type or several combined, splits them into single bits and acts on the target for each wanted
+ * one, with the status refresh first and the wifi scan request last. Depending on the kind, it
  * reads readiness from SystemStatus, toggles NlContext flags, posts finish runnables or messages
  * to dispatchers, forwards to TrackManager, or throttles requests.
  */
@@ -60,9 +61,38 @@
         }
     }
 
-    /** 处理事件。 */
+    /** 处理事件，paramType 可以同时包含多个类型位。 */
     @Override
     public void onUpdate(JSONObject paramJSONObject, long paramType) {
+        // Types this kind did not ask for are dropped here.
+        long pending = paramType & getPeriod();
+        // In kind 0 types 8 and 128 share one branch, so one of them is enough when both are set.
+        // Kind 4 forwards the type itself and therefore keeps both.
+        if (kind == 0 && (pending & 136L) == 136L) {
+            pending &= ~8L;
+        }
+        while (pending != 0L) {
+            long type = nextType(pending);
+            pending &= ~type;
+            handleType(type);
+        }
+    }
+
+    /**
+     * Picks the type to handle next from a non-empty mask. Type 32 comes first because it refreshes
+     * the status that other types read. Type 4 comes last so that a scan request sees the flags and
+     * timestamps the other types have set. The rest go from the lowest bit up.
+     */
+    private static long nextType(long pending) {
+        if ((pending & 32L) != 0L) {
+            return 32L;
+        }
+        long others = pending & ~4L;
+        return others != 0L ? Long.lowestOneBit(others) : pending;
+    }
+
+    /** 处理单个类型的事件，paramType 只含一个类型位。 */
+    private void handleType(long paramType) {
         switch (kind) {
             case 0:
                 if (paramType == 32L) {
@@ -81,6 +111,7 @@
                     provider.cellEnabled = enable;
                 } else if (paramType != 8L && paramType != 128L) {
                     if (paramType == 4L) {
+                        // In a combined update this runs after all the other types.
                         ((NlContext) this.target).requestWifiScan();
                     } else if (paramType == 1L) {
                         NlContext provider = (NlContext) this.target;
@@ -97,6 +128,7 @@
                         }
                     }
                 } else {
+                    // Reached for type 8 or 128, and only once when an update carries both.
                     NlContext scanner = (NlContext) this.target;
                     boolean classicEnabled = app.wifistate.WifiState.isEnabled();
                     scanner.getClass();
